Tapping a row in the hot list does nothing if recording the analytics click fails: the registered listener is never told which item was tapped, so the tap appears dead to the user. Opening an item matters more than counting it. A tap should always reach the listener with the item's id, even when tracking throws. Tracking should still be attempted first, and its failures should still be printed.

The shared `clickListener` does three things inside one `try` block: it casts the row's tag to `CircleHotBean.CircleHotList`, it calls `AnalyticsUtils.instance.trackClick`, and it calls `listener?.onHotItemClick`. Because the tracking call comes first, any exception it throws jumps straight to the `catch`, which prints the stack trace and ends the click. The callback is skipped, and apart from the printed trace nothing shows that it was. `CircleHotListActivity` registers a `CircleDetailsNavigator` as the listener, so the lost callback is probably the step that opens the details screen.

Take a row whose item has the id "42" and the title "Sleep". When tracking succeeds, `trackClick` receives both values, then `onHotItemClick("42")` runs, and that stays so. When `trackClick` throws, the present code prints the exception and the listener receives nothing. With the new code the exception is still printed, but `onHotItemClick("42")` runs afterwards. An item that arrives without a title is a likely trigger, because the title is passed to `trackClick` twice. Whether a missing title really makes that call throw depends on the bean and on `trackClick`, which still has to be checked. The fix does not rest on it, since any exception from tracking has the same effect.

The simplest alternative is to swap the two calls, so that the listener runs before tracking. I decide against it for two reasons. It changes the order in which a click is recorded and handled, and the analytics event could then be recorded after whatever the navigation triggers. It also only turns the problem around, because an exception from the listener would then suppress the tracking. Giving the tracking call its own `try` in a small private function, `trackItemClick`, keeps the order and contains the failure where it arises. It also avoids nesting one `try` inside another in the click listener.

The outer `try` has to stay. A tag that is missing or of another type still makes the cast fail, and in that case there is no id to pass on, so printing the exception and stopping is still right. An exception from the listener itself is also still printed and swallowed there, as it is today. Both `catch` clauses handle `Exception` only, so an `Error` thrown by tracking propagates as before. The event arguments keep their values and their order, so the recorded data does not change. The comment above `clickListener` describes a single handler for the cast and both calls, so it needs rewording to say which failure stops the callback and which does not.

A test should make `trackClick` throw, click a bound row and check that the listener receives that row's id exactly once. A second case should let tracking succeed and check that it runs before the callback with the same arguments as now. A third should click a row whose tag is not a `CircleHotList` and check that neither tracking nor the listener is called and that no exception escapes.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * The tag set in onBindViewHolder is the only link from a clicked row to its item; tracking
-     * runs before the callback, and an exception from the cast or from either call is printed and
-     * swallowed.
+     * The tag set in onBindViewHolder is the only link from a clicked row to its item. Tracking
+     * runs before the callback, but trackItemClick handles its own exceptions, so a failure there
+     * does not keep the callback from running. An exception from the cast or from the callback is
+     * printed and swallowed here.
      */
     private val clickListener = View.OnClickListener {
         try {
-            val tag = it.tag
-            tag as CircleHotBean.CircleHotList
-            AnalyticsUtils.instance.trackClick("circlepage", "健康热榜", tag.id, tag.title, tag.title)
-            listener?.onHotItemClick(tag.id)
+            val item = it.tag as CircleHotBean.CircleHotList
+            trackItemClick(item)
+            listener?.onHotItemClick(item.id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,4 +114,16 @@
         this.listener = listener
     }
 
+    /**
+     * Records the analytics click for a row. An exception is printed and swallowed here rather
+     * than in clickListener, because opening the item must not depend on tracking.
+     */
+    private fun trackItemClick(item: CircleHotBean.CircleHotList) {
+        try {
+            AnalyticsUtils.instance.trackClick("circlepage", "健康热榜", item.id, item.title, item.title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
